When a zoomed-in image is dragged and the finger lifts while still moving, the image stops dead at the release point. Crossing a large, heavily zoomed picture therefore takes many short drags. A released drag should carry on in the same direction, slow down smoothly and come to rest within the limits that dragging already respects. Touching the image should stop the motion at once, and a tap that only stops it should not count as a click. Resetting the zoom, zooming to the double-tap scale or detaching the view should also end the motion.

Panning today lives entirely in onScroll. While currentScale is above minScale, each callback posts the negated distances onto displayMatrix, invalidates and calls clampTranslation. Nothing follows the last of those callbacks, so the release velocity goes unused and the image freezes where the finger left it. GestureDetector already measures that velocity and offers it through onFling, and this listener does not use it beside onScroll.

The cost grows with zoom. At a scale of 4 only a quarter of the image width fits on screen at once, if the image fills the view at scale 1. Reaching the other side means repeated drags, each ending abruptly. I want the image to glide on after release, with the deceleration people expect from scrolling elsewhere on the platform.

OverScroller fits this because it takes a velocity and a range of travel, and computes the decelerating position itself. The alternative the code suggests is to keep translating by a shrinking amount and let clampTranslation pull the image back. That would need a friction model of my own, and it would keep posting frames after the image has hit an edge. With the range given up front, the scroller simply finishes at the limit.

The limits must be the same as for a drag, or the image would jump at the next touch. clampTranslation holds the right edge at or beyond getWidth(), the bottom at or below a quarter of the height and the top at or above three quarters. I move the two vertical values into minImageBottom and maxImageTop and use them in both places. The expressions are the same as before, so the clamp gives the same results.

I measure travel from zero at the moment of release. The leftmost travel is getWidth() minus rect.right, capped at zero, and the rightmost is minus rect.left, floored at zero. The vertical pair follows the same pattern with the shared limits. The casts to int drop the fraction toward zero, so rounding can only leave the image slightly inside a limit, never past it.

Take a view 1080 by 2000 with the display rect at left -300, top 400, right 1860, bottom 1600. A drag to the right released at speed leaves the left edge at -300 under the present code, whatever the velocity. With the new code the horizontal range is -780 to 300 and the vertical range is -1100 to 1100. A hard enough fling therefore brings the left edge to exactly 0 and stops there, and a gentler one stops somewhere short of it.

An image narrower than the view is the awkward case. With left at 200 and right at 880 in the same view, both horizontal bounds collapse to 0, so the fling moves it only vertically. That is also why I don't call clampTranslation on each frame: its left and right checks pull in opposite directions for such an image, and repeated calls could push it from side to side. If no axis has room at all, no fling starts.

onFling uses the same gate as onScroll, currentScale above minScale, so an image at its rest scale stays still. The signs differ between the two callbacks. onScroll receives previous minus current position and has to negate it, while the velocity already points the way the finger moves. It goes to the scroller unchanged. A test should cover this, since a wrong sign would send the image backwards on release.

Each fling is its own FlingTask, and the flingTask field is non-null only while one is running. Each step posts the difference from the previous scroller position onto displayMatrix, the same matrix that panning uses, and schedules the next with postOnAnimation. When computeScrollOffset returns false the task clears the field. Creating a task per release costs a small allocation, but it leaves no stale scroller state to reset and gives a simple answer to whether the image is moving.

Stopping matters as much as starting. The ACTION_DOWN branch stops any running fling before it looks at canScrollHorizontally, so the decision about the parent is made for an image that is no longer moving. A second finger can only follow a first one, so a pinch never competes with a glide. After a pinch the last finger can still produce a fling if it leaves with velocity, which I accept as an ordinary release.

There is a trap in the click path. onSingleTapConfirmed calls the listener for every confirmed tap, and a touch meant only to catch the moving image is exactly such a tap. So ACTION_DOWN records in touchStoppedFling whether it stopped something, and the click is skipped when it did. The confirmation may arrive after a delay, but it always belongs to the latest down, and every down overwrites the flag. The next ordinary tap therefore clicks as it does now. The slow tail of a glide also counts as motion, so a tap there is swallowed too.

The scale changes need the same care. resetScale and zoomToDoubleTapScale both start an animated setScale, and a fling still translating the matrix underneath would fight it. Both stop the fling first. A double tap already stops it at its first down, but these methods are public and can be called at other times. The layout task calls updateScale once an image's size is known, and that probably ends in resetScale, so a newly loaded image should not inherit a glide.

Detaching is the last exit. I override onDetachedFromWindow to stop the fling, so no frame callback keeps working for a view that has left the window. It is public, which is always allowed when widening a protected method. stopPanFling tolerates a null field, so a resetScale reached early in construction is harmless. I leave the patch hooks off the new methods, because they are keyed by numbers and I have to assume those are assigned elsewhere.

Callers of setPhotoUri, setPhotoControllerBuilder and setMaskBitMap have nothing to adapt. Tests should pin the range for the -300 to 1860 rect, the locked horizontal axis for the narrow one, and that no fling starts when currentScale equals minScale. They should also check that a tap during motion stops the image without calling the click listener, that the following tap does call it, and that resetScale or detaching leaves no further translation on the matrix.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.kwai.robust.PatchProxy;
@@ -80,6 +81,16 @@
      * ACTION_MOVE.
      */
     public float lastTouchX;
+
+    /**
+     * The glide that follows a released pan; null whenever the image is not gliding.
+     */
+    private FlingTask flingTask;
+
+    /**
+     * True if the latest ACTION_DOWN caught a gliding image, so its tap is not taken as a click.
+     */
+    private boolean touchStoppedFling;
 
 
     public ValmeDexZoomImageView2(Context context, AttributeSet attrs) {
@@ -186,7 +197,8 @@
             }
             // setOnClickListener stores the listener instead of passing it on, so clicks arrive
             // only through this confirmed single tap.
-            if (clickListener != null) {
+            // A tap that only caught a gliding image is not a click.
+            if (clickListener != null && !touchStoppedFling) {
                 clickListener.onClick(ValmeDexZoomImageView2.this);
             }
             return true;
@@ -224,12 +236,24 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Glides only when zoomed in, like onScroll; the velocity already points the way the
+            // finger moves, so it is not negated.
+            if (currentScale > minScale) {
+                startPanFling(velocityX, velocityY);
+            }
+            return true;
+        }
     }
 
     public void resetScale() {
         if (PatchProxy.applyVoid(this, ValmeDexZoomImageView2.class, "14")) {
             return;
         }
+        // A running glide would keep moving the matrix under the scale animation.
+        stopPanFling();
         // Centres the pivot and animates to minScale through the attacher's setScale.
         pivotX = (float) (getWidth() / 2.0);
         pivotY = (float) (getHeight() / 2.0);
@@ -258,8 +282,8 @@
             deltaX = -rect.left;
             changed = true;
         }
-        if (rect.bottom < getHeight() / 4.0f) {
-            deltaY = getHeight() / 4.0f - rect.bottom;
+        if (rect.bottom < minImageBottom()) {
+            deltaY = minImageBottom() - rect.bottom;
 
             changed = true;
         }
@@ -267,14 +291,102 @@
             deltaX = getWidth() - rect.right;
             changed = true;
         }
-        if (rect.top > getHeight() / 4.0f * 3.0f) {
-            deltaY = getHeight() / 4.0f * 3.0f - rect.top;
+        if (rect.top > maxImageTop()) {
+            deltaY = maxImageTop() - rect.top;
             changed = true;
         }
 
         if (changed) {
             displayMatrix.postTranslate(deltaX, deltaY);
             invalidate();
+        }
+    }
+
+    /**
+     * Smallest y the image's bottom edge may have, for drags and glides alike.
+     */
+    private float minImageBottom() {
+        return getHeight() / 4.0f;
+    }
+
+    /**
+     * Largest y the image's top edge may have, for drags and glides alike.
+     */
+    private float maxImageTop() {
+        return getHeight() / 4.0f * 3.0f;
+    }
+
+    /**
+     * Lets the image glide on after a released pan, slowing down within the limits of
+     * clampTranslation.
+     */
+    private void startPanFling(float velocityX, float velocityY) {
+        stopPanFling();
+        RectF rect = getAttacher().getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // Travel still open in each direction, counted from the current position. An axis on which
+        // the image is smaller than its limits gets no travel. The casts round toward 0, so the
+        // image never passes a limit.
+        // Example: with width 1080, left -300 and right 1860 allow -780 to 300.
+        int minX = (int) Math.min(0, getWidth() - rect.right);
+        int maxX = (int) Math.max(0, -rect.left);
+        int minY = (int) Math.min(0, minImageBottom() - rect.bottom);
+        int maxY = (int) Math.max(0, maxImageTop() - rect.top);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingTask = new FlingTask();
+        flingTask.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingTask);
+    }
+
+    /**
+     * Ends a running glide where it is.
+     *
+     * @return true if the image was gliding, false if there was nothing to stop.
+     */
+    private boolean stopPanFling() {
+        if (flingTask == null) {
+            return false;
+        }
+        removeCallbacks(flingTask);
+        flingTask = null;
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopPanFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the display matrix along the scroller's path, one step per animation frame.
+     */
+    private class FlingTask implements Runnable {
+        final OverScroller scroller = new OverScroller(getContext());
+        /** Scroller position already applied to the matrix. */
+        int appliedX, appliedY;
+
+        @Override
+        public void run() {
+            // A stopped or replaced task must not touch the matrix any more.
+            if (flingTask != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingTask = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            displayMatrix.postTranslate(x - appliedX, y - appliedY);
+            invalidate();
+            appliedX = x;
+            appliedY = y;
+            postOnAnimation(this);
         }
     }
 
@@ -322,6 +434,8 @@
             // On down, the parent is blocked only if the image extends past either side, so a
             // fitted image leaves the parent free to take the swipe.
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image; onSingleTapConfirmed reads the result.
+                touchStoppedFling = stopPanFling();
                 // 如果图片已经放大，拦截事件(拖动图片)
                 if (!canScrollHorizontally(-1)) {
                     if (canScrollHorizontally(1)) {
@@ -368,6 +482,7 @@
         if (PatchProxy.applyVoid(this, ValmeDexZoomImageView2.class, "15")) {
             return;
         }
+        stopPanFling();
         // The pivot is the view centre, since resetScale and onScale are its only writers.
         setScale(doubleTapScale, pivotX, pivotY, true);
         currentScale = doubleTapScale;
